Several tests in the course screens' test class spell out long fully qualified class names inline: the free-course activity, the handout activity and the RecyclerView. The same screens are already imported elsewhere in the class, so these lines are hard to read and one declaration wraps over two lines. Use the file's normal imports instead, with no change in what any test does or checks.

The class already follows a clear convention. The activities it waits for, such as MyCourceActivity, CourseVedioListActivity, MediaPlayActivity, VideoExamListActivityNew and HistoryOfVideoStudy, are imported at the top and named by their simple names. A handful of later tests break that convention. aFreeCoursePlays and aFreeCourseGroupIsChosenByItsTab each declare a com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity and pass the same long name again to next. aLessonsHandoutOpens needs two physical lines just to declare its JiangyiPreviewAndDownloadActivity. The exercises test writes androidx.recyclerview.widget.RecyclerView three times in two lines, once in the instanceof check and twice in the declaration with its cast. These names add nothing that an import would not give. They crowd out the steps the tests are really about: which view is tapped and what is waited for.

I am limiting this to those three types because each one appears more than once, or forces a wrap, and each belongs to a test that reads as a sequence of screen steps. Other inline names also exist, such as the scanner activities, ShadowToast, EditText, Constants and LaunchSession. Those appear once each, except the scanned video's player activity, which is named twice in one line, and they sit mostly in setup or in single assertions. Importing all of them would be a separate sweep, and it would touch the scan tests and helpers that nothing here needs. A wildcard import would also be shorter, but the file imports each class explicitly, so I keep doing that.

The imports go where the file's ordering puts them. RecyclerView starts a new androidx group after the android.widget block, separated by a blank line like the other groups. JiangyiPreviewAndDownloadActivity sits in the editandplay package, so it goes just before MediaPlayActivity. FreeCourseActivity lives under ui.freecourse, which sorts after the mycourcelibrary imports, so it goes after HistoryOfVideoStudy. The class is in com.belnelio.dujiaoshoujiaoyu itself, so the subpackage class still needs an explicit import. None of the simple names clashes with anything else in the file. The static helper choose is a method name and not a type, so it does not conflict.

Behaviour must stay exactly as it is. next(FreeCourseActivity.class) resolves to the very same Class object as next(com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity.class). In aFreeCoursePlays the row at adapter position 1 is still clicked, and the title is still expected to be 会计等式. The walk up from the text 核算与监督 still stops at the first ancestor that is a RecyclerView, and it still throws on the cast if none is found, as its comment says. No public or static helper signature changes. lessons(), earlierYearsLessons() and the others that other test classes call keep the same return types.

No new test case is needed, because the existing ones keep their meaning. The check is that the class compiles with the new imports and that every assertion and wait reads the same as before, only shorter. The free-course tests, the handout page count of "1" and the wrong-answer record for question 2 should all pass unchanged.

@@ -21,12 +21,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.ui.HuodongAndOtherWebActivity;
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.classchoose.CourseVedioListActivity;
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.classchoose.MyCourceActivity;
+import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay.JiangyiPreviewAndDownloadActivity;
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay.MediaPlayActivity;
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay.VideoExamListActivityNew;
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.studyhistory.HistoryOfVideoStudy;
+import com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity;
 
 import java.time.Duration;
 
@@ -277,10 +281,10 @@
     @Test
     public void aFreeCoursePlays() throws Exception {
         home("xueyuan01", "abc12345", R.id.free_course_update);
-        com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity free = next(com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity.class);
+        FreeCourseActivity free = next(FreeCourseActivity.class);
         View root = free.getWindow().getDecorView();
         waitFor(() -> shows(root, "会计要素") && shows(root, "会计等式"));
-        androidx.recyclerview.widget.RecyclerView courses = free.findViewById(R.id.free_coursevideo_list);
+        RecyclerView courses = free.findViewById(R.id.free_coursevideo_list);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the click
         // waits. Position 1 is the second course, 会计等式, as the title check confirms.
         waitFor(() -> courses.findViewHolderForAdapterPosition(1) != null);
@@ -297,7 +301,7 @@
     @Test
     public void aFreeCourseGroupIsChosenByItsTab() throws Exception {
         home("xueyuan01", "abc12345", R.id.free_course_update);
-        com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity free = next(com.belnelio.dujiaoshoujiaoyu.ui.freecourse.FreeCourseActivity.class);
+        FreeCourseActivity free = next(FreeCourseActivity.class);
         View root = free.getWindow().getDecorView();
         waitFor(() -> shows(root, "会计要素") && shows(root, " 中级会计 ")); // a tab's name has a space on each side
         tapText(root, " 中级会计 ");
@@ -310,8 +314,7 @@
         ListView rows = list.findViewById(R.id.mycourse_coursevideo_list);
         // Each lesson row has its own pdf_tv button, which opens that lesson's handout.
         rows.getChildAt(0).findViewById(R.id.pdf_tv).performClick();
-        com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay.JiangyiPreviewAndDownloadActivity handout =
-                next(com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay.JiangyiPreviewAndDownloadActivity.class);
+        JiangyiPreviewAndDownloadActivity handout = next(JiangyiPreviewAndDownloadActivity.class);
         assertTrue(shows(handout.getWindow().getDecorView(), "1.1 会计概念与目标"));
         // The page-count view may not exist yet, so it is checked for null before its text is
         // read.
@@ -334,8 +337,8 @@
         // The code walks up from the first question's text to the RecyclerView holding the
         // questions. If no ancestor were a RecyclerView, the cast of the view root would throw.
         View q = find(root, "核算与监督");
-        while (!(q instanceof androidx.recyclerview.widget.RecyclerView)) q = (View) q.getParent();
-        androidx.recyclerview.widget.RecyclerView questions = (androidx.recyclerview.widget.RecyclerView) q;
+        while (!(q instanceof RecyclerView)) q = (View) q.getParent();
+        RecyclerView questions = (RecyclerView) q;
         String[] answers = {"核算与监督", "实物", "持续经营"}; // right, wrong (money is), right
         for (int i = 0; i < answers.length; i++) {
             // Question i sits at position i + 1. Position 0 holds the header with 错题记录, scrolled
